MediaObjectPresenterSelector has no answer for a content item whose type it does not know: it hands back null, and a Leanback row then fails with a NullPointerException as soon as it creates the card. One unexpected entry in a list therefore takes down the whole screen. Such an item should instead take up no room of its own, show nothing and never receive focus, while the other items in the row keep working. getPresenter should no longer return null, and getPresenters should report whatever is used for unknown items as well. Known item types must keep their current cards.

The when expression in getPresenter ends in `else -> null`, and the comment above it says that unknown items yield null. The signature allows this, because the return type is `Presenter?`. The trouble starts one step later, in the Leanback adapter that consumes the selector. ItemBridgeAdapter stores whatever presenter it receives as a view type and later calls onCreateViewHolder on it without a null check. An unknown item therefore becomes a NullPointerException during layout, far from the place that produced the item.

The failure is out of proportion to its cause. The selector serves page, category, search and user content screens, and their lists probably mix several item types. If a new item class is introduced and its branch here is forgotten, every screen that shows such an item crashes, even if all the other items are fine. The same applies to a new kind of UserContentListItem, since each of its cases is matched separately and there is no branch for the general type.

Take a plain String such as "promo" placed in a row. Today getPresenter("promo") falls through every type check and returns null, and the row throws when it tries to create a view for that position. With the new else branch the same call returns unsupportedItemPresenter, which creates a bare View with a width and height of 0. An EventListItem, by contrast, gets eventListItemPresenter before and after, because its branch is tested before the else.

I considered throwing an exception that names the unknown class. That would make the mistake easier to find, but the viewer would still lose the screen, so it does not solve the problem. Reusing one of the existing card presenters as the fallback is worse. A presenter such as eventListItemPresenter is written for its own item type and would probably fail when it is bound to something else. A small presenter that never looks at the item is the only fallback that is safe for any type.

Filtering unknown items out before they reach the adapter is another possibility, but each screen would then need its own copy of the list of supported types. That list already exists here as the branches of the when expression, so this is the right place to decide what happens to everything else. I keep the fallback as a private nested class, because nothing outside the selector has a reason to create it or refer to it by name.

The view needs more than a zero size. A Leanback row can attach a click listener to an item's view, and setOnClickListener makes the view clickable. On newer Android versions a clickable view whose focusable state is automatic also becomes focusable. With a remote control, focus could then land on something the viewer cannot see. Setting isFocusable to false replaces the automatic state, so a listener attached later does not change it. I also mark the view as not important for accessibility, so that a screen reader has no empty element to announce.

Binding and unbinding can both stay empty. The presenter reads nothing from the item and holds no image, listener or other resource to release, so a recycled view is immediately right for the next unknown item. One instance held in a property is enough, which matches how eventListItemPresenter and its neighbours are held. It also matters that the instance is stable: the adapter identifies view types by presenter, so a new presenter per call would create a new view type for each unknown item.

getPresenters has to include the fallback too, because the method is meant to report the presenters the selector can hand out. I append it after eventListItemPresenter, so the existing entries keep their positions. The comment in getPresenter also has to change, since its statement about null is no longer true. I leave the declared return type as `Presenter?`, so code that handles a null result still compiles without new warnings, even though null no longer occurs.

One visual effect remains. The placeholder has no size of its own, but a row that puts spacing between its items will probably still add that spacing around it, which can leave a slightly wider gap. I accept this, because removing the position entirely would mean changing the adapter's contents, and a selector cannot do that. FilterActivity casts the presenter for its loader item to LoaderItemCardPresenter, and that cast is unaffected because only the final branch gives a different result.

A test should pass an object of an unrelated type to getPresenter and check that the result is not null, that a second unknown object gets the same instance, and that getPresenters contains it. A test with an Android context should create the view holder, attach a click listener to its view, and check that the view is still not focusable and has layout params of 0 by 0. A check that an EventListItem still gets an EventListItemPresenter guards against the fallback taking over a known type.

@@ -7,6 +7,8 @@
  */
 package tv.gardalix.androidtv.presenter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import lv.shortcut.features.banners.BannerItem
@@ -46,11 +48,18 @@
     private val channelEventItemPresenter = ChannelEventItemPresenter(showEventProgressBar, showEventChannelLogo)
     private val channelListItemPresenter = ChannelListItemPresenter()
     private val eventListItemPresenter = EventListItemPresenter()
+    /**
+     * Stands in for every item type that has no presenter of its own. It is a single instance so
+     * that all unknown items share one view type in the adapter.
+     */
+    private val unsupportedItemPresenter = UnsupportedItemPresenter()
 
     override fun getPresenter(item: Any): Presenter? {
         // The first matching branch wins, so YouTubeMovie is tested before Movie and still reaches
         // its own presenter if it is a Movie subtype. The UserContentListItem cases reuse the
-        // event, VOD and loader presenters, and unknown items yield null.
+        // event, VOD and loader presenters. Unknown items get an empty placeholder, because the
+        // Leanback adapter calls the returned presenter without a null check and would crash the
+        // whole screen over a single item.
         return when (item) {
             is YouTubeMovie -> youTubeMovieCardPresenter
             is Movie -> movieCardPresenter
@@ -64,7 +73,7 @@
             is UserContentListItem.LoadingItem -> loaderItemCardPresenter
             is ChannelListItem -> channelListItemPresenter
             is EventListItem -> eventListItemPresenter
-            else -> null
+            else -> unsupportedItemPresenter
         }
     }
 
@@ -79,7 +88,8 @@
             vodListItemPresenter,
             channelEventItemPresenter,
             channelListItemPresenter,
-            eventListItemPresenter
+            eventListItemPresenter,
+            unsupportedItemPresenter
         )
     }
 
@@ -116,4 +126,31 @@
     fun setOnLoaderItemBindListener(onBind: () -> Unit) {
         loaderItemCardPresenter.onBind = onBind
     }
+
+    /**
+     * Draws nothing for an item that no other presenter handles. The view has no size and takes no
+     * focus, so the remote control skips it and the rest of the row keeps working. It never reads
+     * the item, which makes it safe for any type.
+     */
+    private class UnsupportedItemPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val view = View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+                // A row may attach a click listener, which makes the view clickable and, on newer
+                // Android versions, focusable too unless focus is switched off explicitly.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+            // Nothing to show for an unknown item.
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            // Binding holds no resources, so there is nothing to release.
+        }
+    }
 }
